The summary pager can show page titles that do not match the pages. The page count is decided from the display layer once, when the adapter is built, but each title lookup reads the layer again. If the layer changes while an adapter is on screen, a two-page adapter labels its Amenities page "Lots". Separately, setCount accepts anything up to 10, so a market summary can be given a second "Lots" page, and other summaries can get extra pages with repeated titles. The count and the titles should always describe the same fixed set of pages, chosen when the adapter is built.

Today both constructors start by setting mCount to CONTENT.length. They then look at SampleCirclesDefault2.displayLayer. If it is "marketList", ignoring case, they overwrite mCount with CONTENT_MARKET.length. Otherwise they set it to CONTENT.length again. After construction, getCount returns that stored value and never asks about the layer again. getPageTitle works differently: every call reads displayLayer and picks CONTENT_MARKET or CONTENT from whatever the layer is at that moment. So the adapter has two sources of truth for which pages it shows. One is frozen at construction and one is live.

The header comment knows about this and tells the caller to set the layer first and leave it alone while the adapter is shown. That is a rule the code could enforce itself. displayLayer is a static field on an activity, so anything in the app can change it. The adapter has no way to notice, and a pager calls getPageTitle again whenever it redraws its tabs. Here is an example. An adapter is built while the layer is "hawker", so getCount is 2. Later the layer becomes "marketList". Now getPageTitle(0) gives CONTENT_MARKET[0 % 1], which is "Lots", and getPageTitle(1) gives CONTENT_MARKET[1 % 1], which is also "Lots". The second tab still holds the fragment built for position 1, which is the Amenities page, but its title says Lots. The modulo in that branch hides the mismatch instead of showing it.

setCount has a related problem. It accepts any count from 1 to 10 and ignores the number of titles the layer actually has. For a market adapter, setCount(2) makes getCount 2, the titles become "Lots" and "Lots", and getItem builds a fragment at position 1. For the default layer, setCount(5) produces five tabs titled Lots, Amenities, Lots, Amenities, Lots. getItem hands positions 2 to 4 to SummaryListFragment2.newInstance, and that fragment probably only knows what to do with the first two positions. The bound of 10 has nothing to do with this adapter. It fits neither of its page sets.

My fix is to decide the page set once and keep it. I will add a final String[] field, mContent, that each constructor fills from the display layer. mCount starts as that array's length. getPageTitle indexes mContent, and setCount only accepts counts from 1 up to mContent.length. After that, the count and the titles come from the same array and cannot disagree, and a later change to displayLayer has no effect on an adapter that already exists. Behaviour for a layer that stays unchanged is the same as today. A "marketList" adapter still has one page titled Lots, and any other layer still has Lots and Amenities.

I also looked at the other option: re-read the layer in getCount too, so everything is live. That is worse. A FragmentPagerAdapter whose count changes without notifyDataSetChanged throws from the ViewPager, and a page that exists could suddenly vanish under the user. The header comment already treats the layer as something fixed for the adapter's lifetime, so capturing it at construction matches that intent. It also removes the condition on the caller.

The layer check is currently copied into both constructors, and the first constructor assigns mCount twice, with a comment explaining that the second assignment replaces the first. I will move the choice into one private static helper, contentFor, that takes the layer string and returns CONTENT_MARKET or CONTENT. Both constructors call it, so the duplicated if/else and the redundant first assignment go away, along with the comment that described them. The helper keeps the exact test the code uses now, layer.equalsIgnoreCase("marketList"). A null layer therefore fails the same way it would today, and I am not changing that behaviour here.

setCount needs careful wording. Its comment says counts outside 1 to 10 are ignored and the previous count stays. I keep the "previous count stays" part and replace the upper bound with the number of pages for the chosen layer. With the new bound, a market adapter can only be set to 1, and any other adapter to 1 or 2. For example, setCount(2) on a market adapter now leaves mCount at 1. Before, it became 2 with duplicate titles. On a default adapter, setCount(1) still drops the Amenities page and setCount(2) brings it back, as before. I know of no current caller that uses setCount, so no existing call changes its result. A caller that asks for more pages than exist will see the request ignored, and I will say so in the comment.

getPageTitle keeps the modulo, now over mContent.length. With setCount bounded, a pager should never ask for a position at or past the count, but the modulo costs nothing and keeps an out-of-range position from throwing. I will rewrite the comment there to say that the titles come from the set fixed at construction. The old remark about every market position reading Lots no longer describes a real case. getIconResId and the ICONS table do not depend on the layer, so they stay as they are.

The constructor signatures do not change. Both activities build the adapter with the ESRI MapView overload, and those calls compile and behave as before. getItem still passes the stored location fields and mapBox to SummaryListFragment2.newInstance. I am deliberately not touching the map handed to the fragment, because it is a separate matter from how many pages there are and what they are called. The header comment has to change, because its advice to set the layer first and leave it unchanged is no longer a requirement. It will now say that the layer is read once and that count and titles both follow that choice.

A test should build an adapter while displayLayer is something other than "marketList", then set the layer to "marketList", and check that getCount is still 2 and getPageTitle(1) is "Amenities". Under the present code the title comes back as "Lots". A second test should build an adapter with the layer set to "marketList", call setCount(2), and check that getCount stays 1. A third should call setCount(0) and setCount(3) on a default adapter and check that getCount remains 2. The test should also check that setCount(1) followed by setCount(2) moves between one and two pages.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a swipeable summary for one location: a Lots page, plus an Amenities page
  * unless SampleCirclesDefault2.displayLayer is marketList. Each page is a SummaryListFragment2
- * built from the stored latitude, longitude, postal code, name and page position. The page count
- * is fixed at construction, while titles read the display layer on every call. The layer therefore
- * has to be set before the adapter is built and left unchanged while it is shown.
+ * built from the stored latitude, longitude, postal code, name and page position. The set of pages
+ * is taken from the display layer once, at construction, and both the page count and the titles
+ * follow that set, so a later change of the layer does not affect an adapter already built.
  */
 package com.example.resale.adapter;
 
@@ -32,6 +32,8 @@
 		R.drawable.perm_group_device_alarms,
 		R.drawable.perm_group_location };
 
+	// Titles of the pages, chosen once at construction from the display layer.
+	private final String[] mContent;
 	private int mCount ;
 
 	Double lat;
@@ -43,32 +45,35 @@
 	
 	public SummaryListFragmentAdapter(FragmentManager fm, Double latitude, Double longitude, String postal, String name, MapView map) {
 		super(fm);
-		mCount = CONTENT.length;
+		mContent = contentFor(SampleCirclesDefault2.displayLayer);
+		mCount = mContent.length;
 		this.lat = latitude;
 		this.lng = longitude;
 		this.postal = postal;
 		this.name = name;
 		this.oneMap = map;
-		// Replaces the default set just above: marketList gives one page, any other layer two.
-		if (SampleCirclesDefault2.displayLayer.equalsIgnoreCase("marketList")){
-			mCount = CONTENT_MARKET.length;
-		}else{
-			mCount = CONTENT.length;
-		}
 	}
 
 	public SummaryListFragmentAdapter(FragmentManager fm, Double latitude, Double longitude, String postal, String name, com.mapbox.mapboxsdk.maps.MapView map) {
 		super(fm);
-		mCount = CONTENT.length;
+		mContent = contentFor(SampleCirclesDefault2.displayLayer);
+		mCount = mContent.length;
 		this.lat = latitude;
 		this.lng = longitude;
 		this.postal = postal;
 		this.name = name;
 		this.mapBox = map;
-		if (SampleCirclesDefault2.displayLayer.equalsIgnoreCase("marketList")){
-			mCount = CONTENT_MARKET.length;
+	}
+
+	/**
+	 * Picks the page titles for a display layer: marketList gives only Lots, any other layer
+	 * gives Lots and Amenities.
+	 */
+	private static String[] contentFor(String layer) {
+		if (layer.equalsIgnoreCase("marketList")){
+			return CONTENT_MARKET;
 		}else{
-			mCount = CONTENT.length;
+			return CONTENT;
 		}
 	}
 	
@@ -86,12 +91,8 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		if (SampleCirclesDefault2.displayLayer.equalsIgnoreCase("marketList")){
-			// The modulo wraps titles, so with one market title every position reads Lots.
-			return CONTENT_MARKET[position % CONTENT_MARKET.length];
-		}else{
-			return CONTENT[position % CONTENT.length];
-		}
+		// Titles come from the set chosen at construction, so they always agree with getCount.
+		return mContent[position % mContent.length];
 	}
 
 	@Override
@@ -100,8 +101,9 @@
 	}
 
 	public void setCount(int count) {
-		// Counts outside 1 to 10 are ignored, and the previous count stays.
-		if (count > 0 && count <= 10) {
+		// Counts outside 1 to the number of pages for the layer are ignored, and the previous
+		// count stays: a larger count would only repeat titles for pages that do not exist.
+		if (count > 0 && count <= mContent.length) {
 			mCount = count;
 		}
 	}
